A price alert today is only a bag of fields. Nothing says what `type` or `notif` mean, and the alert cannot tell whether a price has reached its target. Any code that loops over alerts on a price tick has to work this out again by hand: match the code, choose the comparison direction from a bare int, skip ticks older than the alert, and decide whether to notify. The alert should answer these questions itself, with named values for its type and notif states. Stored alerts, parcelled alerts and existing callers must keep working unchanged.

The class holds an id, a code, a name, a target `value`, a `created` timestamp and two ints, `type` and `notif`, with getters and setters for each. It also carries the Parcelable plumbing. It has no behaviour of its own. The only hint about the two ints is the field comment: `type` starts at 0 and `notif` at 1 when the no-arg constructor is used. What those numbers stand for lives nowhere in the class.

That gap matters because an alert exists to be checked against prices. The socket service iterates over a list of these objects, and it is probably where ticks are compared against alerts. Wherever that comparison happens, it has to rebuild the same rules from raw fields: does this tick's code belong to this alert, which way does the comparison go for this `type`, and is `notif` switched on. Because the rules are not written down next to the data, every place that needs them can drift from every other place.

I want the alert to own that decision. The fields it needs are already here: `code` to match against, `value` as the threshold, `type` to pick the direction, `created` to ignore stale ticks and `notif` to say whether to notify. Keeping the logic in this class keeps it beside the fields it reads.

First I give the magic numbers names. `TYPE_ABOVE` is 0, meaning fire when the price rises to or above `value`. `TYPE_BELOW` is 1, meaning fire when it falls to or below. `NOTIF_OFF` is 0 and `NOTIF_ON` is 1. The field initialisers switch from the literals to `TYPE_ABOVE` and `NOTIF_ON`. These are the same values, so the defaults do not change. Gson builds the objects read back in the utils class, and it probably goes through the no-arg constructor, so JSON that lacks those keys still ends up with 0 and 1. I update the field comment to name the constants while keeping the numbers in it.

I considered an enum for `type`, and rejected it. The field is written into the Parcel as an int and read back with `readInt`. It is stored as a number in the saved JSON, and it is exposed through `getType`/`setType` as an int. Changing its type would break the saved data and every caller. Static int constants add names without touching storage, the Parcel order or any signature. Because they are static, `writeToParcel` and the Parcel constructor stay exactly as they are, and the header comment gains one sentence saying the new logic only reads the fields.

The core method is `isTriggeredBy(double price)`. It switches on `type`: `TYPE_ABOVE` returns `price >= value`, `TYPE_BELOW` returns `price <= value`, and any other type returns false. Both comparisons are inclusive because a tick that lands exactly on the target is what the user asked for. Returning false for unknown types is the conservative choice: an alert with a type this class does not understand stays quiet rather than firing in a guessed direction. Probably only 0 and 1 are ever stored, but that still has to be checked against the code that creates alerts. I document this on `setType` so nobody is surprised. `setType` itself keeps storing whatever it is given, because throwing there would change what existing callers see.

A NaN price is rejected up front. Every comparison with NaN is already false, so the explicit check adds no new behaviour. It makes the intent readable and keeps a later edit of the comparisons from quietly changing that. An infinite price needs no special case: positive infinity fires an above alert and negative infinity fires a below alert, which is the honest reading.

For example, take an alert with `value` 100 and `type` 0. Today the class offers no answer for any price. With the new method, a tick of 99.5 gives false, a tick of 100 gives true and a tick of 101 gives true. Set `type` to 1 and the same three ticks give true, true and false. With `type` 5, all three give false.

`matchesCode(String)` compares codes with `equalsIgnoreCase` after trimming both sides. Codes that arrive over a socket and codes typed or saved earlier can differ in case or stray whitespace, and a silent mismatch there would mean an alert that never fires. A null on either side never matches, since an alert without a code cannot be tied to any instrument.

`isActiveAt(long time)` returns `time >= created`. This stops an alert from firing on a price that was quoted before the alert existed, which could happen when a buffered or replayed tick arrives after the user creates the alert. The time must be in the same unit as `created`. I keep the comparison inclusive so a tick stamped in the same instant counts. An alert whose `created` was never set stays at 0, so any non-negative time passes, which matches the current behaviour of never filtering by time.

`shouldFire(String, double, long)` combines the three checks. The code must match, the alert must be active at that time, and the price must satisfy the threshold. `shouldNotify` adds `isNotifEnabled()` on top. I keep firing and notifying apart deliberately. An alert with notifications off may still need to be marked as hit or removed, and the Parcel and JSON already treat `notif` as a separate field, so merging the two would lose information.

`isNotifEnabled()` tests `notif != NOTIF_OFF` rather than `== NOTIF_ON`. Today any nonzero value in saved data is probably meant as "on", and treating only exactly 1 as on could silence alerts that were saved with some other nonzero value. `isKnownType()` lets a caller tell an alert that cannot fire because of its type apart from one that simply has not been reached yet. That helps when listing alerts or cleaning up bad data.

Finally, `distancePercentFrom(double price)` returns `(value - price) / price * 100`, so a screen can show how close an alert is. With `value` 100 and price 80 it gives 25.0. With price 125 it gives -20.0. With price 0 or NaN it returns NaN rather than dividing by zero into an infinity that would print as nonsense. The sign is tied to the target and not to the type. That keeps the number meaningful for both directions, and `isTriggeredBy` remains the one authority on whether the alert has fired.

Nothing existing changes its result. The getters, setters, constructors, `CREATOR`, `describeContents` and the Parcel read and write order are untouched, and the defaults keep their values. The Gson round trip in the utils class still sees the same fields, because static constants are not serialised. The loop over alerts in the socket service compiles as before and can adopt `shouldFire`/`shouldNotify` when it is ready.

Tests should pin down several things. For both known types, the boundary tick equal to `value` fires. NaN never fires. An unknown type never fires, and `isKnownType` reports it. Code matching ignores case and surrounding spaces and rejects nulls. A tick with `time` one below `created` is not active, while `time` equal to `created` is. With `notif` set to `NOTIF_OFF`, `shouldFire` can be true while `shouldNotify` is false. `distancePercentFrom` gives 25.0 for value 100 at price 80 and NaN at price 0. A Parcel round trip should still give back all seven fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one price alert: an id, code, name, target value, creation time, type and notif value. As
  * a Parcelable it can be passed between Android components. writeToParcel and the Parcel
  * constructor move the seven fields in one fixed order, and CREATOR hands that constructor to the
- * framework, so those two methods must change together.
+ * framework, so those two methods must change together. The alert also decides for itself whether
+ * a price tick fires it; that logic only reads the fields and adds nothing to the Parcel.
  */
 package com.dalriro.jsxpro.object;
 
@@ -10,16 +11,25 @@
 import android.os.Parcelable;
 
 public class PriceAlertObject implements Parcelable {
+    /** type value for an alert that fires when the price rises to or above value. */
+    public static final int TYPE_ABOVE = 0;
+    /** type value for an alert that fires when the price falls to or below value. */
+    public static final int TYPE_BELOW = 1;
+    /** notif value that keeps the alert from raising a notification. */
+    public static final int NOTIF_OFF = 0;
+    /** notif value that lets the alert raise a notification. */
+    public static final int NOTIF_ON = 1;
+
     int id;
     String code, name;
     double value;
     long created;
     /**
-     * type starts at 0 and notif at 1 only through the no-arg constructor; the other two
-     * constructors overwrite both fields.
-     */
-    int type = 0;
-    int notif = 1;
+     * type starts at TYPE_ABOVE (0) and notif at NOTIF_ON (1) only through the no-arg constructor;
+     * the other two constructors overwrite both fields.
+     */
+    int type = TYPE_ABOVE;
+    int notif = NOTIF_ON;
 
     public PriceAlertObject() {
 
@@ -70,10 +80,29 @@
         return code;
     }
 
+    /**
+     * True when this alert watches the given code. Codes are compared ignoring case and
+     * surrounding spaces; a null on either side never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(otherCode.trim());
+    }
+
     public long getCreated() {
         return created;
     }
 
+    /**
+     * True when a price stamped at time may fire this alert, i.e. it is not older than created.
+     * time must be in the same unit as created.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= created;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,14 +115,63 @@
         return notif;
     }
 
+    /** True unless notif is NOTIF_OFF. */
+    public boolean isNotifEnabled() {
+        return notif != NOTIF_OFF;
+    }
+
     public int getType() {
         return type;
     }
 
+    /** True when type is TYPE_ABOVE or TYPE_BELOW, the only types isTriggeredBy can fire for. */
+    public boolean isKnownType() {
+        return type == TYPE_ABOVE || type == TYPE_BELOW;
+    }
+
     public double getValue() {
         return value;
     }
 
+    /**
+     * True when price reaches the target in the direction given by type: at or above value for
+     * TYPE_ABOVE, at or below value for TYPE_BELOW. A NaN price or an unknown type never fires.
+     */
+    public boolean isTriggeredBy(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ABOVE:
+                return price >= value;
+            case TYPE_BELOW:
+                return price <= value;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Signed distance from price to the target as a percentage of price: positive while the target
+     * lies above price, negative once price is above it. Returns NaN for a zero or NaN price.
+     */
+    public double distancePercentFrom(double price) {
+        if (price == 0 || Double.isNaN(price)) {
+            return Double.NaN;
+        }
+        return (value - price) / price * 100d;
+    }
+
+    /** True when a tick for priceCode at price, stamped at time, fires this alert. */
+    public boolean shouldFire(String priceCode, double price, long time) {
+        return matchesCode(priceCode) && isActiveAt(time) && isTriggeredBy(price);
+    }
+
+    /** True when the tick fires this alert and its notif setting allows a notification. */
+    public boolean shouldNotify(String priceCode, double price, long time) {
+        return shouldFire(priceCode, price, time) && isNotifEnabled();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -114,6 +192,10 @@
         this.notif = notif;
     }
 
+    /**
+     * Values other than TYPE_ABOVE and TYPE_BELOW are stored as given, but make isTriggeredBy
+     * always return false.
+     */
     public void setType(int type) {
         this.type = type;
     }
